The unsigned number writer is called for every integer field written, so its int and long paths run constantly during serialization. Today writing a negative long allocates a 64-slot buffer to hold at most 20 digits and looks up every digit through a general radix routine. The same conversion is copied into both the quoted and the bare branch. Writing an int always widens to long and converts with long arithmetic, even for ordinary non-negative values. The output text must stay exactly the same while these calls do less work per value.

Every method in this writer converts a number to decimal text and then sends it either through writeQuoted or straight to output. The byte and short methods already do this cleanly: they build the string once and branch on quoted. The int and long methods do not, and they are the ones most often used for numeric fields, so they are where the cost sits.

In writeInt, both branches evaluate Long.toString(((long)n & 0xFFFFFFFFL), 10). Only one branch runs per call, so nothing is computed twice. The cost is that every value is widened and converted with 64-bit division, even the common case of a non-negative int that Integer.toString could format directly. For n >= 0 the mask changes nothing, so Integer.toString(n) gives the same characters. Only negative ints need the long path. For example, writeInt(5) gives "5" today through the long conversion and will give "5" through the int conversion. writeInt(-1) still masks to 4294967295 and gives "4294967295". Integer.MIN_VALUE masks to 2147483648 and gives "2147483648" either way.

writeLong is the bigger problem. The negative case allocates new char[64] on every call, although the largest unsigned 64-bit value, 18446744073709551615, has only 20 digits. Each digit goes through Character.forDigit(..., 10), which checks the radix and range on every call just to produce '0' through '9'. The loop also divides and takes a remainder separately: quotient % 10L and then quotient /= 10L, so there are two long divisions per digit. On top of that, the whole block is duplicated between the quoted and bare branches, so any improvement would have to be made twice.

My plan is to follow the shape the byte and short methods already use. Compute the string once, then make one quoted check. For n >= 0L, Long.toString(n) covers both the zero case and the positive case. The special "0" literal only saves a call for one value, and Long.toString(0L) gives the same text, so the n == 0L branch can go. Negative values go to a private static helper that does the unsigned conversion.

The helper keeps the existing trick: (n >>> 1) / 5L as an unsigned divide by ten, with the low digit taken as n - quotient * 10L in wrapping arithmetic. That arithmetic is already correct and I see no reason to change it. What changes is the rest. The buffer is sized to 20 through a named constant. Digits are produced as (char)('0' + d). Each loop step does one division and gets the remainder as quotient - next * 10L. The buffer is filled from its end, as today, so the string is still built from the last slot written up to the end of the buffer.

I considered Long.toUnsignedString and Integer.toUnsignedString instead. They would probably be as fast or faster. But the existing code clearly does this arithmetic by hand on purpose, and relying on those methods ties the file to a library level I cannot confirm for this build. A 20-character buffer with a single division per digit gets most of the benefit and stays in the file's own style. I also thought about caching strings for small values. That is a general trick that adds memory and does nothing for the wide negative values this path is meant for, so I leave it out.

Edge cases. For any negative n, n >>> 1 is at least 2^62, so the first quotient is well above zero. The loop therefore always runs and the index stays within the 20 slots: -1 gives 19 quotient digits plus one low digit, exactly 20. Long.MIN_VALUE gives quotient 922337203685477580 and low digit 8, so the text is "9223372036854775808". The low digit expression gives a value from 0 to 9 because it is the true unsigned remainder, so the '0' + d cast always yields a decimal character, just as forDigit did. For -1, the quotient is 1844674407370955161 and the low digit is 5, giving "18446744073709551615", the same as the present lines.

The comment about -1 moves with the arithmetic into the helper, so it stays accurate. The comment that digits fill the array from its end still holds and moves with it too. The class header says int and long are printed as unsigned, and that is still true, so it needs no change. The public field, the constructor and the method signatures are unchanged. Callers that construct the writer with a TextWriter and a quoted flag and then call writeByte, writeShort, writeInt and writeLong keep getting identical text in both modes.

Byte and short are already in the string-once form and go through ByteText and ShortText. They are not on the path I am changing, so I leave them alone.

A test should check writeLong in both quoted and bare modes. Useful values are 0, 1, Long.MAX_VALUE, -1, Long.MIN_VALUE and a value such as -10, which must come out as "18446744073709551606". Values just below a power of ten in unsigned terms are worth including too, so that a trailing 0 or 9 digit is exercised. For writeInt, 0, 5, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE cover both the int and the masked-long path. A sweep that compares against Long.toUnsignedString inside the test would pin the helper broadly, since a test file can depend on that method without affecting production code.

@@ -8,6 +8,9 @@
 public final class UnsignedNumberWriter extends TextWriterBase
 {
     public final boolean quoted;
+
+    // The largest unsigned 64-bit value, 18446744073709551615, has 20 decimal digits.
+    private static final int MAX_UNSIGNED_LONG_DIGITS = 20;
 
     public UnsignedNumberWriter(final TextWriter textWriter, final boolean quoted) {
         super(textWriter);
@@ -26,62 +29,23 @@
 
     @Override
     public void writeInt(final int n) {
+        // Non-negative values format directly; masking to 32 bits gives the unsigned value for
+        // the rest, so -1 is written as 4294967295.
+        final String s = n >= 0 ? Integer.toString(n) : Long.toString(((long)n & 0xFFFFFFFFL), 10);
         if (this.quoted) {
-            // Masking to 32 bits gives the unsigned value, so -1 is written as 4294967295.
-            this.writeQuoted(Long.toString(((long)n & 0xFFFFFFFFL), 10));
+            this.writeQuoted(s);
             return;
         }
-        this.output.write(Long.toString(((long)n & 0xFFFFFFFFL), 10));
+        this.output.write(s);
     }
 
     @Override
     public void writeLong(final long n) {
-        String s;
+        // negative values are written as their unsigned 64-bit decimal form
+        final String s = n >= 0L ? Long.toString(n, 10) : unsignedDecimal(n);
         if (this.quoted) {
-            if (n == 0L) {
-                s = "0";
-            }
-            else if (n > 0L) {
-                s = Long.toString(n, 10);
-            }
-            else {
-                // negative values are written as their unsigned 64-bit decimal form
-                final char[] array = new char[64];
-                // Shifting right by one and then dividing by 5 is an unsigned divide by 10 without
-                // overflow, and the last digit is n minus ten times that quotient in wrapping
-                // arithmetic. For -1 the quotient is 1844674407370955161 and the last digit is 5,
-                // giving 18446744073709551615.
-                long quotient = (n >>> 1) / 5L;
-                array[63] = Character.forDigit((int)(n - quotient * 10L), 10);
-                int i = 63;
-                for (; quotient > 0L; quotient /= 10L) {
-                    --i;
-                    array[i] = Character.forDigit((int)(quotient % 10L), 10);
-                }
-                // Digits fill the array from its end, so the string starts at the last slot
-                // written.
-                s = new String(array, i, 64 - i);
-            }
             this.writeQuoted(s);
             return;
-        }
-        if (n == 0L) {
-            s = "0";
-        }
-        else if (n > 0L) {
-            s = Long.toString(n, 10);
-        }
-        else {
-            final char[] array2 = new char[64];
-            // Same unsigned conversion as the quoted branch, written bare.
-            long quotient = (n >>> 1) / 5L;
-            array2[63] = Character.forDigit((int)(n - quotient * 10L), 10);
-            int i = 63;
-            for (; quotient > 0L; quotient /= 10L) {
-                --i;
-                array2[i] = Character.forDigit((int)(quotient % 10L), 10);
-            }
-            s = new String(array2, i, 64 - i);
         }
         this.output.write(s);
     }
@@ -95,4 +59,23 @@
         }
         this.output.write(format);
     }
+
+    private static String unsignedDecimal(final long n) {
+        final char[] array = new char[MAX_UNSIGNED_LONG_DIGITS];
+        // Shifting right by one and then dividing by 5 is an unsigned divide by 10 without
+        // overflow, and the last digit is n minus ten times that quotient in wrapping
+        // arithmetic. For -1 the quotient is 1844674407370955161 and the last digit is 5,
+        // giving 18446744073709551615.
+        long quotient = (n >>> 1) / 5L;
+        int i = MAX_UNSIGNED_LONG_DIGITS - 1;
+        array[i] = (char)('0' + (int)(n - quotient * 10L));
+        while (quotient > 0L) {
+            final long next = quotient / 10L;
+            --i;
+            array[i] = (char)('0' + (int)(quotient - next * 10L));
+            quotient = next;
+        }
+        // Digits fill the array from its end, so the string starts at the last slot written.
+        return new String(array, i, MAX_UNSIGNED_LONG_DIGITS - i);
+    }
 }
